There is no way for an image request to say whether decoded bitmaps should keep their colour channels premultiplied by alpha. Some consumers, such as pixel-level processing or upload as textures, need the raw unpremultiplied values. Without a place for this in the request options, decoders have nothing to consult, and two requests that differ only in this respect would be treated as the same request. The options should carry this setting and include it in equality, hashing and the printed form. Existing ways of building options must keep working and keep today's default of premultiplied output.

The options class is a plain value holder for ten inputs of one image request. It has an explicit constructor, and equals, hashCode and toString walk the fields in declaration order. The decoding side reads it directly. It pulls context, size, scale and precision out of the fields and checks precision against EXACT or INEXACT when it picks a scale. Nothing in the ten fields describes the alpha handling of the output bitmap. The platform decoders support both premultiplied and unpremultiplied output, so the request has no way to ask for the second one.

The cause is simply that the setting has no home. Putting it in extras is the obvious workaround, and the code already reads extras through a key lookup for things like a maximum size. But alpha premultiplication is a first-class decode decision in the same family as precision, and it has a clear default. A typed boolean field is easier to read at the decoder and cannot be mistyped through a wrong key. It also takes part in equality without depending on how ou0 compares its contents.

I append the new field, premultipliedAlpha, after extras. The class comment promises that the methods walk the fields in declaration order. Appending keeps every existing field in the same position, so the start of the toString output and the existing equals checks stay as they are. The field is a primitive boolean, final like the others, so instances stay immutable and the field can never be null.

Other code constructs these options with ten arguments, so the ten-argument constructor has to remain. I keep it and have it delegate to a new eleven-argument constructor, passing true. True matches what the platform does when nothing is asked for, so every options object built the old way behaves as it does today. The eleven-argument constructor does the assignments that the old one did, plus the new one. Any reader of the existing public fields is unaffected, and that includes the decoders and the extras lookup.

In equals, the new check goes after the extras check and compares with plain inequality, as the enum fields do. The javadoc on equals says scale, precision and the three policies are compared by identity and everything else goes through ih1.r. That would become false, so I extend it to say that premultipliedAlpha is compared directly. The first mismatch still returns false, and the new check only runs when all ten earlier fields already matched.

hashCode needs the most care with its comment. Today each step adds one field's hash and multiplies by 31. The last step adds extras.a's hash with no final multiply. Under the new lines the extras step also multiplies by 31, and the final step adds 1231 for true or 1237 for false. Those are the values Boolean.hashCode returns. I write them inline rather than calling Boolean.hashCode(boolean), because that static method is missing on older Android API levels. The comment also says every field except diskCacheKey is dereferenced. That is no longer precise, because a primitive cannot be dereferenced, so I reword it to say every object field. The null behaviour itself stays the same: a null context, size, scale, precision, fileSystem, policy or extras still throws NullPointerException.

Here is a worked example. Take any options value whose ten-field hash today comes out as some int H, the old h9. Built through the ten-argument constructor, it now hashes to H * 31 + 1231, with int overflow wrapping silently as before. The same ten fields with premultipliedAlpha false hash to H * 31 + 1237. So the hash values of all existing instances change. That is harmless, because hash codes are not a stored format here and only need to agree with equals within one run, but it is a change a caller could notice.

A second example covers equality. Two instances built from identical ten arguments, one through the old constructor and one through the new constructor with true, are equal, and they have equal hashes. If the second passes false instead, equals goes through all ten earlier checks, reaches the new comparison and returns false. Today these two requests cannot even be told apart, and that is the gap I am closing. A memory cache keyed on request options would otherwise hand a premultiplied bitmap to a caller who asked for raw values.

toString gains ", premultipliedAlpha=true" or "=false" just before the closing parenthesis. Everything before it is byte for byte the same, and the label stays Options. Anyone who parses this text only for debugging sees one extra pair at the end.

The class comment says the object holds ten inputs and that the three methods walk all ten. I change it to eleven and list the alpha setting among the inputs, so the comment stays accurate.

One alternative the code suggests is deriving the value from precision, much as inexact sizing is derived today. That would conflate two unrelated decisions, because an exact-size request can still want unpremultiplied pixels. Another is a mutable setter, but every field is final and the class promises that instances never change, so a setter would break that promise. The decoders and the bitmap configuration helper probably still have to be taught to read the new field and pass it on to the platform. That is separate work, and this class only has to carry the value faithfully.

A test should pin several things down. The ten-argument constructor must yield premultipliedAlpha true. Two instances that differ only in this flag must be unequal, and two that agree must be equal and share a hash. The hash for a known set of fields must equal the old hash times 31 plus 1231 or 1237. Finally, toString must end with the new pair and keep everything before it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the ten inputs of one image request and gives them value semantics: context, target size,
- * scale, precision, disk cache key, file system, three cache policies and extras. equals, hashCode
- * and toString each walk all ten fields in declaration order. Every field is final, so an instance
- * cannot change after construction.
+ * Holds the eleven inputs of one image request and gives them value semantics: context, target
+ * size, scale, precision, disk cache key, file system, three cache policies, extras and whether
+ * decoded bitmaps keep premultiplied alpha. equals, hashCode and toString each walk all eleven
+ * fields in declaration order. Every field is final, so an instance cannot change after
+ * construction.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
     public final bz diskCachePolicy;
     public final bz networkCachePolicy;
     public final ou0 extras;
+    /**
+     * Whether decoded bitmaps keep their colour channels premultiplied by alpha. The ten-argument
+     * constructor sets it to true, which matches the platform's default decoding behaviour.
+     */
+    public final boolean premultipliedAlpha;
 
     public ImageRequestOptions(Context context, TargetSize size, Scale scale, Precision precision, String diskCacheKey, FileSystem2 fileSystem, bz memoryCachePolicy, bz diskCachePolicy, bz networkCachePolicy, ou0 extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, true);
+    }
+
+    public ImageRequestOptions(Context context, TargetSize size, Scale scale, Precision precision, String diskCacheKey, FileSystem2 fileSystem, bz memoryCachePolicy, bz diskCachePolicy, bz networkCachePolicy, ou0 extras, boolean premultipliedAlpha) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -34,11 +44,12 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     /**
-     * Scale, precision and the three policies are compared by identity; the other fields go
-     * through ih1.r. The first mismatch returns false.
+     * Scale, precision and the three policies are compared by identity and premultipliedAlpha is
+     * compared directly; the other fields go through ih1.r. The first mismatch returns false.
      */
     @Override
     public final boolean equals(Object o) {
@@ -79,14 +90,18 @@
         if (!ih1.r(extras, other.extras)) {
             return false;
         }
+        if (premultipliedAlpha != other.premultipliedAlpha) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Each step adds one field's hash to the running total and multiplies by 31, except the last,
-     * which adds extras.a's hash with no final multiply. Every field except diskCacheKey is
-     * dereferenced, so a null in any of them throws NullPointerException. Overflow wraps silently
-     * in int arithmetic.
+     * which adds 1231 for a true premultipliedAlpha or 1237 for false with no final multiply;
+     * extras contributes extras.a's hash. Every object field except diskCacheKey is dereferenced,
+     * so a null in any of them throws NullPointerException. Overflow wraps silently in int
+     * arithmetic.
      */
     @Override
     public final int hashCode() {
@@ -100,8 +115,9 @@
         int h6 = (memoryCachePolicy.hashCode() + h5) * 31;
         int h7 = (diskCachePolicy.hashCode() + h6) * 31;
         int h8 = (this.networkCachePolicy.hashCode() + h7) * 31;
-        int h9 = (extras.a.hashCode() + h8);
-        return h9;
+        int h9 = (extras.a.hashCode() + h8) * 31;
+        int h10 = h9 + (premultipliedAlpha ? 1231 : 1237);
+        return h10;
     }
 
     /**
@@ -109,6 +125,6 @@
      */
     @Override
     public final String toString() {
-        return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision + ", diskCacheKey=" + diskCacheKey + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", extras=" + extras + ")";
+        return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision + ", diskCacheKey=" + diskCacheKey + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", extras=" + extras + ", premultipliedAlpha=" + premultipliedAlpha + ")";
     }
 }
